The dispatcher is meant to deliver messages to listeners on its own background thread, but it does not. Every sendMessage call runs all listeners right away on the caller's thread, while the dispatcher lock is held. A slow listener therefore blocks the sender and anyone trying to register or unregister. A listener that sends a message from its own callback makes later listeners see the messages out of order. Quitting has no queued messages to drop. Messages should be queued and delivered in order on the dispatcher's thread, with sendMessage returning as soon as the message is queued.

The class header describes a fan-out "through a handler bound to a lazily started HandlerThread", and start does start that thread and create a MessageDispatchingHandler bound to its looper. The last step of sendMessage, though, is messageSenderHandler.dispatchMessage(msg). On Android, Handler.dispatchMessage is the hook the looper calls once a message has been taken off the queue. Calling it directly skips the queue entirely and invokes handleMessage at once, on whatever thread called sendMessage. The HandlerThread is started but never used for delivery, and its looper idles.

This has several effects. sendMessage is synchronized, so every listener callback runs while the dispatcher monitor is held. A listener that blocks, or that waits on another thread which then calls addMessageListener, removeMessageListener or quit, stalls that thread or deadlocks with it. Re-entrancy also breaks ordering. Say listeners A and B are registered and A reacts to message m1 by calling sendMessage(m2). Java monitors are re-entrant, so the nested call delivers m2 to A and B before the outer loop reaches B for m1. B then sees m2 first and m1 second. The quit path calls removeCallbacksAndMessages(null) to drop pending messages, but as things stand nothing is ever pending, so that comment describes behaviour that cannot happen.

The fix is to queue the message rather than dispatch it inline. Handler.sendMessage(msg) puts the already obtained Message onto the looper's queue and returns. The looper thread then takes it off and calls dispatchMessage, which reaches handleMessage. Using the same handler keeps everything else the same: the Message still comes from the handler's pool, msg.obj still carries the payload, and handleMessage still casts it back to T. I prefer this to posting a Runnable because the handler class already exists to handle exactly these messages. It is also better than moving the listener loop out from under the lock inside sendMessage. That would still run listeners on the caller's thread, and the "lazily started HandlerThread" would stay pointless.

Handler.sendMessage returns a boolean, and it returns false when the looper is exiting. The isStopped check already keeps sends out after quit, and both paths hold the same lock. So in practice the result should always be true, but a dropped message deserves an error log rather than silence. It costs one branch. In the m1/m2 example under the new code, A's nested sendMessage only queues m2 and returns. B receives m1, and only then does the looper deliver m2 to A and B. Delivery order now matches send order for every listener.

Moving delivery onto the background thread has consequences in handleMessage. The handler holds the dispatcher only weakly, so by the time a queued message is handled, the dispatcher may already be unreachable. handleMessage already loads dispatcherRef.get() into a local, but then tests a second dispatcherRef.get() instead of that local. The check should test the local it goes on to use, and a short comment should say why the strong local matters for the whole delivery. The listener list is a CopyOnWriteArrayList read through getMessageListeners. Iterating it from the handler thread while another thread adds or removes listeners is safe, because each loop works on a snapshot.

quit now drops real work. removeCallbacksAndMessages(null) discards messages queued but not yet handled, and looper quit lets a delivery already in progress finish before the loop ends. Its comment should say this. The class header should also state plainly that sendMessage only queues, and that listeners run on the handler thread, one message at a time and never under the dispatcher lock. Both BaseCommand and SwitchingServiceImpl use the dispatcher through these same public methods. Their code compiles unchanged, but their listeners will now be called on the dispatcher thread after sendMessage has returned, which is the behaviour the class claims to provide.

A test, on a looper-capable environment, should record Thread.currentThread() inside a listener and assert that it differs from the sending thread. It should check that a listener which re-sends from onMessage causes every listener to see the messages in send order. It should also check that messages still queued when quit is called are never delivered, and that sendMessage after quit still returns without delivering.

@@ -4,6 +4,8 @@
  * references in a copy-on-write list. The public methods and the nested handler share that list,
  * and the handler reads it back through getMessageListeners. The first sendMessage starts the
  * thread; quit clears pending messages, stops the looper and makes later sends be dropped.
+ * sendMessage only queues the message and returns; listeners are called one message at a time on
+ * the handler thread, never on the sender's thread and never while the dispatcher lock is held.
  * Registering, sending and quitting are synchronized on the dispatcher.
  */
 package com.vallera.podifi.android.lib.common.messaging;
@@ -67,9 +69,15 @@
 		
 		Message msg = messageSenderHandler.obtainMessage();
     	msg.obj = message;
-    	// Wraps the payload in a Message taken from the handler's pool and passes it to the
-    	// handler, which casts msg.obj back to T.
-    	messageSenderHandler.dispatchMessage(msg);
+    	// Wraps the payload in a Message taken from the handler's pool and queues it on the
+    	// handler thread's looper, where handleMessage casts msg.obj back to T. Calling
+    	// dispatchMessage directly would instead run the listeners right here, on the caller's
+    	// thread and under this lock, blocking the sender and letting a listener that sends from
+    	// its callback deliver the new message before the current one reaches later listeners.
+    	if (!messageSenderHandler.sendMessage(msg)) {
+    		// sendMessage returns false only when the looper is already exiting.
+    		Log.e(TAG, "Message sender looper is exiting, message dropped");
+    	}
     }
 	
 	/**
@@ -86,7 +94,8 @@
 	public synchronized void quit() {
 		if (messageSenderHandler != null) {
 			// Passing null removes every pending callback and message for this handler before its
-			// looper is stopped.
+			// looper is stopped, so messages queued but not yet delivered are dropped. A delivery
+			// already running on the handler thread finishes before the looper exits.
 			messageSenderHandler.removeCallbacksAndMessages(null);
 			messageSenderHandler.getLooper().quit();
 			isStopped = true;
@@ -171,8 +180,10 @@
 		 public void handleMessage(Message msg) {
     		Log.d(TAG, "Message... received");
     		if (msg != null) {
+    			// Runs on the handler thread, possibly after the sender has dropped the dispatcher;
+    			// the local keeps it reachable for the whole delivery, so it is the one to check.
     			DefaultMessageDispatcher<T> dispatcher = this.dispatcherRef.get();
-    			if (dispatcherRef.get() == null) {
+    			if (dispatcher == null) {
     				Log.d(TAG, "Dispatcher weak reference nulled, ignoring");
     			}
     			else {
